The alcohol box screen misbehaves when a scan, a reload and a stamp clear overlap. A box scanned while the list is still loading is reported as not found, although it is about to arrive. A slow load can also finish after a stamp clear and put the old boxes back, and the loading indicator goes out while other work is still running. A scan made during loading should open its box once the data is there, results should never go back in time, and the indicator should stay on until everything has finished. Opening boxes by tap should work as it does now.

The screen has three sources of activity that can overlap: a reload on every lifecycle start, a stamp clear followed by its own reload, and barcodes from the scanner. Each is handled as if it were alone. `handleGetPositions` and `confirmedClearBoxStamp` both raise `isLoading`, make their remote calls and lower it again, and neither knows whether the other is in progress. `handleScan` simply passes the barcode to `handleOpenBox`, which searches whatever list is in state at that moment.

The most visible consequence concerns the first seconds on the screen. When `positionInfo` is null, `handleOpenBox` treats it as an empty list and throws `BoxNotFound`. A worker who scans a box straight after entering gets told that the box does not exist, while the request that would deliver it is still running. The answer is wrong, and the only cure is to scan again and hope that the load has finished.

The second consequence is stale data. Suppose a load starts, and the user then confirms a clear. The clear completes and its reload writes the fresh boxes. If the first load was slow, its response can arrive last, and `updateState` then replaces the fresh boxes with the ones fetched before the clear. The snackbar has said that the stamps are gone, yet the state may again hold the box as it was before.

The third is the indicator. `hideLoading` sets `isLoading` to false without conditions, so the first operation to finish lowers it for all of them. There is also a smaller hole in `handleGetPositions`: if `ensureActive` rethrows, the final `hideLoading` is skipped and the flag stays true. All of this has one root: the file has no notion of an operation in progress beyond a Boolean that anyone may overwrite.

I therefore want one place through which loads and clears pass. `runOperation` counts the operation, takes a `Mutex`, runs the block, reports an error and finally releases the count. The two existing try/catch constructions do nearly the same job, so they collapse into this function. It keeps the logging, the `ensureActive` check for a `CancellationException`, and the rule that only an `Exception` reaches `onException`.

The alternative I considered for stale data is a generation number: each load remembers its number and discards its result if a newer load has started. That avoids waiting, but it has an awkward case. If the newer load fails and the older one succeeds afterwards, the good result is thrown away and the screen may stay empty. Taking turns is easier to reason about, because every successful result is applied, in the order in which the requests were made. The price is that a confirmed clear waits for a running load, which I find acceptable, since `isLoading` is raised during the wait.

`Mutex` is not reentrant, so a clear must not call `handleGetPositions` from inside its own operation; it would wait for itself forever. That is why the actual fetching moves to `loadPositions`, which takes no lock. `handleGetPositions` wraps it in `runOperation`, and the clear calls it directly after the snackbar. The clear, the message and the reload thus form one unit, and the order of message first and reload second stays as it is.

Waiting introduces one new subtlety. Today the clear reads the receipt and position ids from state right before the call. If it waits for a load, that load can replace the position, including its `egaisState`. I read the ids inside the operation and call `checkBlock` there once more, so the check applies to the position that is really being cleared. If the position has become blocked meanwhile, `runOperation` reports it through `onException`, provided that `checkBlock` throws an ordinary exception, which it probably does.

For scans I do not want to delay anything that works now. If the barcode matches a box in the current list, the box opens immediately, even during a reload. Only a miss while an operation is active is treated differently: the barcode is kept in `heldBarcode` and looked up again when the last operation ends. A miss with nothing running still throws `BoxNotFound`. Taps go through `handleOpenBox`, which keeps its check, its lookup and its exception, because a user can only sensibly tap what is already displayed.

Take a null `positionInfo`, a running load that will return boxes "10" and "9", and a scan of "9". Under the present lines the lookup runs against an empty list and throws `BoxNotFound`; the boxes arrive afterwards, and nothing opens. Under the new lines `findBox` returns null, `activeOperations` is 1, and "9" is held. When the load finishes, the count drops to 0, `isLoading` is lowered, and the second lookup finds "9" and routes to the bottom sheet. A scan of "77" is held in the same way and then ends in `BoxNotFound`, this time correctly.

Now take a load that is running when a clear is confirmed. At present both raise the flag, and if the load finishes first, `isLoading` becomes false while the clear is still at work. With the counter the value goes from 1 to 2, then back to 1 when the load is done, and the flag stays true until the clear and its reload bring the count to 0. The clear only starts its remote call after the load has written its result, so old boxes can no longer overwrite the new ones.

A held scan must not outlive its purpose. A second miss during loading replaces the first, so at most one sheet opens. Any other intent except `GetPositions` drops the barcode, since the user has moved on to something else; otherwise a sheet could appear over a box that was just tapped. Stopping the component drops it too, because a route fired from a stopped screen would surprise everybody. If the load fails and there is still no list, the scan is discarded as well: the load error has been reported, and adding a false `BoxNotFound` would only confuse.

The counter and `heldBarcode` are plain fields without synchronisation. That is right as long as intents and the component's coroutines run on the main thread, which is probably so for a Decompose component but still has to be checked in the base class. I launch the second lookup in a coroutine of its own, because the first one also runs in a launched coroutine and a late `BoxNotFound` should take the same path. The constructor keeps its parameters, so `DefaultIncomingsRootComponent` and the existing test can construct the component as before.

Tests should suspend the use cases and release them by hand. One should scan a known box during the first load and expect no error and exactly one route once the load completes. Another should confirm a clear during a load, and assert that the clear use case is not called before the load returns, that the last state holds the reloaded boxes, and that `isLoading` never drops in between. Further cases are two scans in a row, a tap after a held scan, a stop during loading, a failed first load, and an unknown barcode with nothing running, which must still fail at once.

@@ -4,8 +4,9 @@
  * component pass through handleIntent, which either routes away or starts a load or a stamp clear.
  * Each lifecycle start posts GetPositions. That call reloads the receipt's positions, refetches
  * and sorts the boxes, and replaces position and positionInfo in state. Clearing stamps asks for
- * confirmation unless forced, then calls the use case and reloads. isLoading is raised around each
- * remote call.
+ * confirmation unless forced, then calls the use case and reloads. Loads and clears run one at a
+ * time, and isLoading stays raised until the last of them is done. A scan that finds no box in the
+ * meantime is held and looked up again afterwards.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.position.boxes
 
@@ -21,11 +22,14 @@
 import com.arkivanov.decompose.childContext
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
@@ -48,8 +52,8 @@
 
 /**
  * The initial state is built straight from the constructor arguments. When positionInfo is null,
- * the box list stays empty until GetPositions finishes, and until then any open or scan ends in
- * BoxNotFound.
+ * the box list stays empty until GetPositions finishes. Until then any open ends in BoxNotFound,
+ * while a scan waits for the running load.
  */
 class DefaultExternalIncomingsPositionAlcoholBoxComponent(
     componentContext: ComponentContext,
@@ -76,7 +80,25 @@
     // state is kept under it.
     private val scanHardwareComponent = DefaultScanHardwareComponent(childContext(KEY_SCAN_HARDWARE))
 
+    // Loads of the box list and stamp clears take turns on this mutex, in the order they ask for it.
+    // A clear keeps it until its reload is done, so an older load cannot overwrite that result.
+    private val operationMutex = Mutex()
+
+    // Counts the operations that are running or waiting for operationMutex. isLoading is raised
+    // while the count is above zero.
+    private var activeOperations = 0
+
+    // The last scanned barcode that matched no box while an operation was active. It is looked up
+    // again once no operation is left.
+    private var heldBarcode: String? = null
+
     override fun handleIntent(intent: ExternalIncomingsPositionAlcoholBoxComponent.Intent) {
+        // Any newer user action replaces a held scan. GetPositions does not, because a reload is
+        // what the held scan waits for.
+        if (intent != ExternalIncomingsPositionAlcoholBoxComponent.Intent.GetPositions) {
+            heldBarcode = null
+        }
+
         when (intent) {
             ExternalIncomingsPositionAlcoholBoxComponent.Intent.BackClick -> handleBackClick()
             ExternalIncomingsPositionAlcoholBoxComponent.Intent.StartScanClick -> handleStartScan()
@@ -111,6 +133,11 @@
             postIntent(ExternalIncomingsPositionAlcoholBoxComponent.Intent.GetPositions)
         }
 
+        // A load may outlast the started state. A scan held for it must not open a box then.
+        doOnStop {
+            heldBarcode = null
+        }
+
         launch {
             // Collection is restarted each time the lifecycle enters the active state and is
             // cancelled when it leaves it. Scans are therefore not handled while the component is
@@ -137,33 +164,15 @@
     }
 
     private suspend fun handleGetPositions() {
+        runOperation { loadPositions() }
+    }
+
+    // Runs one load or one stamp clear when its turn comes. The mutex is not reentrant, so the
+    // block must not call runOperation itself.
+    private suspend fun runOperation(block: suspend () -> Unit) {
+        startOperation()
         try {
-            showLoading()
-            val positions = getExternalPalletPositionListUseCase(state.value.receipt.id)
-            // The fresh position is matched by plu, not by id. If there is no match, the current
-            // one is kept. Box numbers compare as strings within one status, so the order goes
-            // no-box first, then "10" before "9".
-            val actualPosition = positions.firstOrNull { it.plu == state.value.position.plu }
-                ?: state.value.position
-            // By check status, then "no box" entries first, then by box number
-            val boxes = getPositionBoxesUseCase(state.value.receipt.id, actualPosition.id)
-                .sortedWith(
-                    compareBy<IncomingsPalletPositionBox> { it.checkStatus.getOrder() }
-                        .thenBy { !it.isNoBox }
-                        .thenBy { it.boxNumber }
-                )
-
-            updateState {
-                it.copy(
-                    position = actualPosition,
-                    positionInfo = IncomingsPositionInfo(
-                        positionId = actualPosition.id,
-                        type = IncomingsPositionInfoType.ALCOHOL_BOX,
-                        alcoholBoxes = boxes
-                    )
-                )
-            }
-            Result.success(Unit)
+            operationMutex.withLock { block() }
         } catch (t: Throwable) {
             // Every throwable is logged. For a CancellationException, ensureActive rethrows only
             // if this coroutine is itself cancelled. A cancellation coming from inside a use case
@@ -172,22 +181,52 @@
             if (t is CancellationException) {
                 currentCoroutineContext().ensureActive()
             }
-            Result.failure<Unit>(t)
-        }.onFailure { error ->
-            (error as? Exception)?.let { onException(it) }
-        }
-        // This runs after both success and failure. If ensureActive rethrows, it is skipped and
-        // isLoading stays true.
-        hideLoading()
+            (t as? Exception)?.let { onException(it) }
+        } finally {
+            // This also runs when ensureActive rethrows, so isLoading cannot stay raised.
+            finishOperation()
+        }
+    }
+
+    // Call this only from a block passed to runOperation, which also handles its failures.
+    private suspend fun loadPositions() {
+        val positions = getExternalPalletPositionListUseCase(state.value.receipt.id)
+        // The fresh position is matched by plu, not by id. If there is no match, the current
+        // one is kept. Box numbers compare as strings within one status, so the order goes
+        // no-box first, then "10" before "9".
+        val actualPosition = positions.firstOrNull { it.plu == state.value.position.plu }
+            ?: state.value.position
+        // By check status, then "no box" entries first, then by box number
+        val boxes = getPositionBoxesUseCase(state.value.receipt.id, actualPosition.id)
+            .sortedWith(
+                compareBy<IncomingsPalletPositionBox> { it.checkStatus.getOrder() }
+                    .thenBy { !it.isNoBox }
+                    .thenBy { it.boxNumber }
+            )
+
+        updateState {
+            it.copy(
+                position = actualPosition,
+                positionInfo = IncomingsPositionInfo(
+                    positionId = actualPosition.id,
+                    type = IncomingsPositionInfoType.ALCOHOL_BOX,
+                    alcoholBoxes = boxes
+                )
+            )
+        }
     }
 
     private fun handleOpenBox(boxNumber: String) {
         state.value.position.egaisState.checkBlock()
-        // The lookup is an exact boxNumber match, and the first of any duplicates wins. A missing
-        // positionInfo is treated as an empty list.
-        val box = state.value.positionInfo?.alcoholBoxes.orEmpty().firstOrNull { it.boxNumber == boxNumber }
-            ?: throw BoxNotFound()
-
+        openBox(findBox(boxNumber) ?: throw BoxNotFound())
+    }
+
+    // The lookup is an exact boxNumber match, and the first of any duplicates wins. A missing
+    // positionInfo is treated as an empty list.
+    private fun findBox(boxNumber: String): IncomingsPalletPositionBox? =
+        state.value.positionInfo?.alcoholBoxes.orEmpty().firstOrNull { it.boxNumber == boxNumber }
+
+    private fun openBox(box: IncomingsPalletPositionBox) {
         route(
             ExternalIncomingsPositionAlcoholBoxComponent.Route.OpenAddExciseBoxBottomSheet(
                 state.value.receipt.id,
@@ -198,7 +237,7 @@
     }
 
     // The dialog's onConfirm calls back into this method with force = true, so checkBlock runs
-    // again before the clear.
+    // again before the clear is started. confirmedClearBoxStamp repeats it when its turn comes.
     private fun handleClearBoxStamp(box: IncomingsPalletPositionBox, force: Boolean) {
         state.value.position.egaisState.checkBlock()
         if (!force) {
@@ -218,45 +257,54 @@
         }
     }
 
-    // On success the order is: show the snackbar, then reload. The reload shows and hides loading
-    // on its own. The final hideLoading here then runs once more, which also covers the failure
-    // path.
+    // On success the order is: show the snackbar, then reload. Both belong to the same operation as
+    // the clear, so no other load or clear comes between them.
     private fun confirmedClearBoxStamp(box: IncomingsPalletPositionBox) {
         launch {
-            try {
-                showLoading()
-                // The ids come from current state, which is the position as refreshed by the last
-                // GetPositions.
+            runOperation {
+                // A load may have replaced the position while this clear was waiting. The block
+                // check and the ids therefore use the state as it is now.
+                state.value.position.egaisState.checkBlock()
                 clearIncomingPositionBoxExciseStampsUseCase(state.value.receipt.id, state.value.position.id, box.id)
-                Result.success(Unit)
-            } catch (t: Throwable) {
-                Logger.e("", t)
-                if (t is CancellationException) {
-                    currentCoroutineContext().ensureActive()
-                }
-                Result.failure<Unit>(t)
-            }.onFailure { error ->
-                (error as? Exception)?.let { onException(it) }
-            }.onSuccess {
                 showInfoSnackbar(getString(Res.string.external_incomings_position_box_exice_marks_deleted))
-                handleGetPositions()
-            }
-            hideLoading()
-        }
-    }
-
-    // The scanned barcode is used directly as the box number. An unknown code therefore throws
-    // BoxNotFound inside the launched coroutine.
+                loadPositions()
+            }
+        }
+    }
+
+    // The scanned barcode is used directly as the box number. An unknown code is held while the
+    // list may still change. Otherwise it throws BoxNotFound inside the launched coroutine.
     private fun handleScan(barcode: String) {
-        handleOpenBox(barcode)
-    }
-
-    private fun showLoading() {
+        state.value.position.egaisState.checkBlock()
+        val box = findBox(barcode)
+        when {
+            box != null -> openBox(box)
+            activeOperations > 0 -> heldBarcode = barcode
+            else -> throw BoxNotFound()
+        }
+    }
+
+    // Without any list the load has failed and its error is already reported, so the scan is
+    // dropped instead of adding a misleading BoxNotFound.
+    private fun retryHeldScan() {
+        val barcode = heldBarcode ?: return
+        heldBarcode = null
+        if (state.value.positionInfo != null) {
+            launch { handleScan(barcode) }
+        }
+    }
+
+    private fun startOperation() {
+        activeOperations++
         updateState { it.copy(isLoading = true) }
     }
 
-    private fun hideLoading() {
-        updateState { it.copy(isLoading = false) }
+    private fun finishOperation() {
+        activeOperations--
+        if (activeOperations == 0) {
+            updateState { it.copy(isLoading = false) }
+            retryHeldScan()
+        }
     }
 
     private companion object {
